When the login reply carries a code other than 0, 100 or 401, the registration screen just sits there. The progress bar disappears and nothing else happens, so the user has no idea why the login went nowhere. For those codes the screen should tell the user why: show the server's own message when it sends one, otherwise a generic prompt to retry.

On a successful request the callback hides the progress bar straight away, then branches on the "code" field. Code 0 opens the OTP screen, 100 restarts registration and 401 retries the login. Any other code falls out of the if/else-if chain with no branch at all, and the class doc even says so: "any other code does nothing". The user sees the spinner vanish and the screen stay exactly as it was. Codes the server adds later, or refusals such as a blocked account, are never shown. That silence is the gap I want to close.

I will add a final else after the 401 branch that hands the reply to a small private helper, showRefusal. The helper prefers the server's "message" field and falls back to "Login failed, please retry". I considered reusing the existing "Technical error, please retry" toast and finishing the screen, as the failure paths do. That would be wrong here. The request did succeed, and finishing would throw away the number the user typed when the fix may simply be a different number. So the new branch leaves the screen open and does not touch the progress bar, which is already hidden a few lines above.

Reading the message needs care with org.json. optString on a key holding JSON null returns the text "null", not the fallback. So the helper checks isNull first, which covers both a missing key and an explicit null, and only then reads and trims the string. A blank or whitespace-only message also falls back to the generic text. Neither isNull nor optString throws, so the new branch adds no new way into the JSONException catch. A reply without "code" keeps its current behaviour, as the comment near the progress bar describes, and I leave that comment alone. The class doc sentence about other codes becomes false, so I reword it to match.

Examples. A reply of code 5 with message "Account blocked" does nothing today; afterwards it shows a long toast reading "Account blocked" and the screen stays. A reply of code 5 with no message, or with "message": null, does nothing today; afterwards it shows "Login failed, please retry" rather than "null". Codes 0, 100 and 401 hit their branches before the new else, so their behaviour is unchanged.

Tests should cover four things. An unknown code with a non-blank message shows that text. An unknown code with a missing, null or whitespace-only message shows the fallback. Neither case calls finish or starts an activity. Codes 0, 100 and 401 still take their existing paths. The helper only needs Toast and JSONObject, which the file already imports.

@@ -25,7 +25,8 @@
 
 /**
  * Handles the login reply for phone. Code 0 goes to OTP, 100 restarts registration, 401 retries
- * the login, and any other code does nothing.
+ * the login, and any other code shows the server's message, or a generic retry prompt when it
+ * sends none, and leaves the screen open.
  */
 class LoginResultCallback implements AIE_U_REST_API.OnRestCallback {
     private final AIE_M_REGISTRATION_T3 registration;
@@ -34,6 +35,20 @@
     LoginResultCallback(AIE_M_REGISTRATION_T3 registration, String phone) {
         this.registration = registration;
         this.phone = phone;
+    }
+
+    /**
+     * Shows why a login reply was refused. The server's "message" text is used when it sends a
+     * non-blank one; otherwise a generic prompt to retry is shown.
+     */
+    private void showRefusal(JSONObject response) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String message = response.isNull("message") ? "" : response.optString("message").trim();
+        if (message.isEmpty()) {
+            message = "Login failed, please retry";
+        }
+        Toast.makeText(registration, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -97,6 +112,10 @@
                     } else if (response.getInt("code") == 401) {
                         // retryLogin gets the same phone this callback was constructed with.
                         registration.retryLogin(registration, phone);
+                    } else {
+                        // Any other code is a refusal this screen has no flow for; the screen stays
+                        // open so the user can correct the number and try again.
+                        showRefusal(response);
                     }
                 }
             } catch (JSONException e) {
